The emporium coupon list can only be opened by passing a bare Bundle whose keys ("emName", "emId", "c1Id") are known only from a comment. Any caller that misspells a key gets an empty title and a query without an emporium, and nothing reports the mistake. Callers also cannot get the launch Intent to add flags or start it another way.

The screen should offer a typed way to open it for one emporium, with an optional first-level category. The key names should be published once for callers that still build the Bundle themselves. Existing Bundle-based launches must keep working unchanged.

Right now the only entry point is start(Context, Bundle). It builds an Intent for the activity, copies the Bundle into it if it is not null, and starts it. The contract lives in the Javadoc: readIntentExtras later reads emName, emId and c1Id from the extras. readIntentExtras repeats those string literals, and getFilterName repeats "emName". Every caller has to repeat them a third time when it fills its Bundle.

The keys are never checked. Bundle.getString returns null for a missing key, so a caller that writes "emid" instead of "emId" still opens the screen. emporiumId is then null, createCommands puts that null under "emId", and the query goes out without the emporium the user tapped. getFilterName returns null just as quietly if the name key is wrong. The code gives no hint of this at compile time or at run time.

I want one place that owns the names. I will add three public constants, EXTRA_EMPORIUM_NAME, EXTRA_EMPORIUM_ID and EXTRA_FIRST_CATEGORY_ID, holding exactly "emName", "emId" and "c1Id". readIntentExtras and getFilterName will read through them. Because the values equal the old literals, a Bundle built by hand today is read exactly as before. The click listener that calls start(activity, args) keeps compiling and gets the same behaviour.

On top of the constants I will add a typed overload, start(Context, String, String, String), taking the emporium name, emporium id and first category id. It builds the Bundle with a new createExtras helper and hands it to the existing Bundle-based start. Callers that already have the three values no longer touch key strings at all. The overload has four parameters, so the two-argument call start(activity, args) cannot become ambiguous. Even start(context, null) still resolves to the only two-argument method.

createExtras leaves out any value that is null instead of putting a null string. For the reader this makes no difference, because getString gives null either way. It keeps the Bundle to what the caller actually supplied, and that matches a hand-built Bundle that simply omits c1Id. The first category is the value most likely to be absent. A null there gives the same state as today's launch without "c1Id": firstCategoryId stays null and createCommands still puts that null under "c1Id".

I will also split the Intent creation out of start into a public createIntent(Context, Bundle). Its body is the same three steps the current start performs, with the same null check on extras, and it returns the Intent instead of starting it. start(Context, Bundle) becomes a single startActivity call on that Intent, so its visible behaviour does not change. Callers that need to add flags or start the screen another way can now do so without copying the class reference and the putExtras logic.

I considered giving readIntentExtras a fallback, or having the screen finish itself when emporiumId is missing. That would change what today's callers see when they pass an incomplete Bundle, and the task is about making correct launches easy, not about rejecting old ones. I also considered deriving the query parameter names in createCommands from the new constants, since the strings happen to match. I am not doing that. Those names belong to the request sent by CmdGetCoupons, not to the Intent, and tying them together would let a later rename of an extra silently change the request. createCommands stays as it is: "type" 6, "num" "-1", "c1Id", "emId" and "curPage".

The Javadoc on start(Context, Bundle) currently names the literal keys. It would still be true, but I will point it at the constants so readers find the single definition. The new methods get short Javadoc in the file's style. The comment in getFilterName about re-reading the extras stays accurate, since the method still re-reads them, only through a constant.

Take start(ctx, "Central", "12", null). createExtras puts "Central" under "emName" and "12" under "emId" and leaves "c1Id" out. createIntent copies those extras into an Intent for this activity, and start launches it. On the screen, readIntentExtras sets emporiumName to "Central", emporiumId to "12" and firstCategoryId to null. createCommands then sends type "6", num "-1", c1Id null, emId "12" and the current page. That is exactly what a hand-built Bundle with only emName and emId produces today.

Now a caller that builds its own Bundle with putString("emName", "Central") and putString("emId", "12") plus "c1Id" "3". Before and after, the reads give "Central", "12" and "3", because EXTRA_FIRST_CATEGORY_ID is "c1Id". The query carries c1Id "3" and emId "12" in both versions.

Tests should check three things. createExtras with all three values gives a Bundle whose getString results under the three constants match the inputs. createExtras with null values leaves those keys out, so containsKey is false. createIntent with a null Bundle still returns an Intent for the activity with no extras, as the current start does. A further check should confirm the constants equal "emName", "emId" and "c1Id", so existing Bundle-based callers cannot drift apart from the reader.

@@ -18,6 +18,21 @@
  */
 public class CouponFilterEmporiumActivity extends CouponTypeActivity {
 	/**
+	 * Extra key for the emporium name, shown as the filter name.
+	 */
+	public static final String EXTRA_EMPORIUM_NAME = "emName";
+	
+	/**
+	 * Extra key for the emporium id used by the query.
+	 */
+	public static final String EXTRA_EMPORIUM_ID = "emId";
+	
+	/**
+	 * Extra key for the optional first-level category id used by the query.
+	 */
+	public static final String EXTRA_FIRST_CATEGORY_ID = "c1Id";
+	
+	/**
 	 * 商圈名称
 	 */
 	private String emporiumName;
@@ -33,15 +48,48 @@
 	private String firstCategoryId;
 	
 	/**
-	 * All extras are passed through unchanged. readIntentExtras later reads emName, emId and c1Id from
-	 * them.
+	 * All extras are passed through unchanged. readIntentExtras later reads EXTRA_EMPORIUM_NAME,
+	 * EXTRA_EMPORIUM_ID and EXTRA_FIRST_CATEGORY_ID from them.
 	 */
 	public static void start(Context context, Bundle extras) {
+		context.startActivity(createIntent(context, extras));
+	}
+	
+	/**
+	 * Starts the list for one emporium. firstCategoryId may be null, which is the same as a Bundle
+	 * without EXTRA_FIRST_CATEGORY_ID.
+	 */
+	public static void start(Context context, String emporiumName, String emporiumId, String firstCategoryId) {
+		start(context, createExtras(emporiumName, emporiumId, firstCategoryId));
+	}
+	
+	/**
+	 * Builds the Intent that start launches, so callers can add flags or start it themselves.
+	 * All extras are passed through unchanged.
+	 */
+	public static Intent createIntent(Context context, Bundle extras) {
 		Intent intent = new Intent(context, CouponFilterEmporiumActivity.class);
 		if(extras != null) {
 			intent.putExtras(extras);
 		}
-		context.startActivity(intent);
+		return intent;
+	}
+	
+	/**
+	 * Builds the extras read by readIntentExtras. Null values are left out of the Bundle.
+	 */
+	public static Bundle createExtras(String emporiumName, String emporiumId, String firstCategoryId) {
+		Bundle extras = new Bundle();
+		if(emporiumName != null) {
+			extras.putString(EXTRA_EMPORIUM_NAME, emporiumName);
+		}
+		if(emporiumId != null) {
+			extras.putString(EXTRA_EMPORIUM_ID, emporiumId);
+		}
+		if(firstCategoryId != null) {
+			extras.putString(EXTRA_FIRST_CATEGORY_ID, firstCategoryId);
+		}
+		return extras;
 	}
 	
 	@Override
@@ -68,9 +116,9 @@
 	protected void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
-			emporiumName = extras.getString("emName");
-			emporiumId = extras.getString("emId");
-			firstCategoryId = extras.getString("c1Id");
+			emporiumName = extras.getString(EXTRA_EMPORIUM_NAME);
+			emporiumId = extras.getString(EXTRA_EMPORIUM_ID);
+			firstCategoryId = extras.getString(EXTRA_FIRST_CATEGORY_ID);
 		}
 	}
 
@@ -80,7 +128,7 @@
 		// also works if called before readIntentExtras.
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
-			emporiumName = extras.getString("emName");
+			emporiumName = extras.getString(EXTRA_EMPORIUM_NAME);
 		}
 		return emporiumName;
 	}
